Several settings in the preferences helper are stored under key strings that do not follow their accessor names, or that are misspelled: the GUID, product type, update status, last database download date, new database, today's history message flag and the history reminder counter. Each key is typed twice as a bare literal, once in the getter and once in the setter. A well-meant spelling fix or typo in only one of the two would quietly split a setting, so reads would fall back to defaults. Each of these keys should be written down once, with its exact stored spelling kept, so the pair cannot drift apart.

Every accessor pair in this class repeats its key as a string literal, once in the getter's prefs.get call and once in the setter's prefs.edit().put...apply() chain. For most settings that is harmless, because the literal is just the accessor name without the prefix, so a reader can check the pair at a glance. A handful of keys break that pattern. getGUID_IMEI stores under "GUID", getProduct_type under "ProductType", getUpdateStatus under "DBUpdateStatus", getLastDatabaseDownloadDate under the misspelled "LastDownlaodDate", getNewDatabse under "NewDatabse", getTodayHistoryMsgShown under "TodayMessage" and getCounterHistoryReminderMessage under "Counter". For these the literal cannot be inferred from the method, and the comments already warn about several of them, which shows the duplication is a known trap.

The danger is concrete. If someone corrects "LastDownlaodDate" to "LastDownloadDate" in the getter only, the setter keeps writing the old key and the getter keeps missing it. Because that getter's default is Common.FetchCurrentDate(), it would simply return today's date on every call, and nothing would fail loudly. The same drift on "Counter" would make getCounterHistoryReminderMessage read 0 forever, and on "GUID" it would read an empty string. Those are silent failures caused purely by the idiom of repeating a literal.

The clearer idiom is one private static final String per such key, declared next to the prefs field and used by both halves of the pair. The constant's name can follow the accessor and be spelled correctly, such as KEY_LAST_DATABASE_DOWNLOAD_DATE or KEY_NEW_DATABASE, while its value keeps the exact stored spelling. That separates what the code calls the setting from what is on disk, which is exactly what the misspelled keys need.

I considered converting every key in the class to a constant. That would touch every accessor for little gain where the literal already mirrors the method name, and it would bury the keys that actually need attention among twenty-nine routine ones. I also considered renaming the stored keys to match the methods, but that would orphan values already saved on devices and change the stored format, so it is ruled out. The constants must hold the current strings character for character, including "LastDownlaodDate" and "NewDatabse".

The set I am touching is defined by a rule: keys that differ from their accessor names by more than letter case, or that are misspelled. "VAT" against getVat and "DBUpdate" against getDbUpdate differ only in case and stay as literals; every other key matches its accessor name. That leaves exactly the seven listed above.

The constants are private, so nothing outside the class changes. Callers keep using the same public getters and setters, such as the sync service calling setSyncTime and getMinimumLoggingInterval, or the settings screen calling setBasePrice, and none of those go through the new constants anyway. A reflection test reads the private field named instance; adding other private static fields does not disturb that lookup by name. No default changes: getProduct_type still falls back to 1, the update status, GUID and new-database strings to "", the download date to Common.FetchCurrentDate(), the today flag to false and the counter to 0.

Some comments mention the spellings and need care. The comment on getLastDatabaseDownloadDate says both methods must keep the "LastDownlaodDate" spelling; after the change the spelling lives in one constant that both methods share, so I reword it to say that. The comment on getNewDatabse still holds but should point at the constant that carries the misspelled value. The GUID comment can name the constant alongside the stored string. The comments for ProductType, TodayMessage and Counter still describe the stored key and default accurately, so they stay.

For an example, take setLastDatabaseDownloadDate("2024-01-15") followed by getLastDatabaseDownloadDate(). Today the setter writes "2024-01-15" under "LastDownlaodDate" and the getter reads the same literal, returning "2024-01-15". After the change both go through KEY_LAST_DATABASE_DOWNLOAD_DATE, whose value is "LastDownlaodDate", so the same entry is written and "2024-01-15" comes back. Likewise setCounterHistoryReminderMessage(3) then getCounterHistoryReminderMessage() returns 3 under both versions, and before any write it returns 0 under both.

A test should pin the stored strings themselves, not just the round trip, because the round trip would still pass if someone changed a constant's value and broke existing installs. Writing directly into the default SharedPreferences under "GUID", "ProductType", "DBUpdateStatus", "LastDownlaodDate", "NewDatabse", "TodayMessage" and "Counter" and then reading through the accessors would catch that. A second check should set each value through its setter and confirm the raw preference entry under the expected string holds it.

Ordering inside the class does not matter for static final string constants, but I will place them directly after the prefs field so readers find them before the first accessor that uses them, with a short comment explaining that the values are on-disk keys and must not be corrected.

@@ -20,6 +20,19 @@
     private static PreferenceCommon instance;
     private SharedPreferences prefs;
 
+    /*
+     * Stored keys whose spelling does not follow their accessor names. Each is written once here
+     * so a getter and its setter cannot drift apart. The values are the keys existing installs
+     * already have on disk and must stay exactly as they are, misspellings included.
+     */
+    private static final String KEY_GUID_IMEI = "GUID";
+    private static final String KEY_PRODUCT_TYPE = "ProductType";
+    private static final String KEY_UPDATE_STATUS = "DBUpdateStatus";
+    private static final String KEY_LAST_DATABASE_DOWNLOAD_DATE = "LastDownlaodDate";
+    private static final String KEY_NEW_DATABASE = "NewDatabse";
+    private static final String KEY_TODAY_HISTORY_MSG_SHOWN = "TodayMessage";
+    private static final String KEY_COUNTER_HISTORY_REMINDER_MESSAGE = "Counter";
+
     public static PreferenceCommon getInstance() {
         if (instance == null) {
             instance = new PreferenceCommon(); // Create new instance if this does not exist
@@ -110,12 +123,12 @@
 
 
     public String getGUID_IMEI() {
-        // The method name and the key differ; the value is stored under "GUID".
-        return prefs.getString("GUID", "");
+        // The method name and the key differ; the value is stored under "GUID" (KEY_GUID_IMEI).
+        return prefs.getString(KEY_GUID_IMEI, "");
     }
 
     public void setGUID_IMEI(String GuidImei) {
-        prefs.edit().putString("GUID", GuidImei).apply();
+        prefs.edit().putString(KEY_GUID_IMEI, GuidImei).apply();
     }
 
     public String getIPAddress() {
@@ -187,21 +200,21 @@
 
     public int getProduct_type() {
         // The key is "ProductType", and an unset value reads as 1.
-        return prefs.getInt("ProductType", 1);
+        return prefs.getInt(KEY_PRODUCT_TYPE, 1);
     }
 
     public void setProduct_type(int product_type) {
-        prefs.edit().putInt("ProductType", product_type).apply();
+        prefs.edit().putInt(KEY_PRODUCT_TYPE, product_type).apply();
     }
 
     public String getUpdateStatus() {
         // These update-status strings default to empty. They use separate keys from the boolean
         // "DBUpdate" flag read by getDbUpdate, which defaults to false.
-        return prefs.getString("DBUpdateStatus", "");
+        return prefs.getString(KEY_UPDATE_STATUS, "");
     }
 
     public void setUpdateStatus(String updateStatus) {
-        prefs.edit().putString("DBUpdateStatus", updateStatus).apply();
+        prefs.edit().putString(KEY_UPDATE_STATUS, updateStatus).apply();
     }
 
     public String getDBUpdateStartedOn() {
@@ -300,24 +313,24 @@
 
     public String getLastDatabaseDownloadDate() {
         // The default is computed by Common.FetchCurrentDate on every call, so until a date is
-        // stored the value follows the current date. The key is spelled "LastDownlaodDate", and
-        // both methods must keep that spelling to reach stored data.
-        return prefs.getString("LastDownlaodDate", Common.FetchCurrentDate());
+        // stored the value follows the current date. The key is spelled "LastDownlaodDate" and
+        // lives only in KEY_LAST_DATABASE_DOWNLOAD_DATE, which both methods share.
+        return prefs.getString(KEY_LAST_DATABASE_DOWNLOAD_DATE, Common.FetchCurrentDate());
     }
 
     public void setLastDatabaseDownloadDate(String date) {
-        prefs.edit().putString("LastDownlaodDate", date).apply();
+        prefs.edit().putString(KEY_LAST_DATABASE_DOWNLOAD_DATE, date).apply();
     }
 
 
     public String getNewDatabse() {
-        // The key string is spelled "NewDatabse"; changing any key string would make existing
-        // stored values unreadable.
-        return prefs.getString("NewDatabse", "");
+        // The key string is spelled "NewDatabse" in KEY_NEW_DATABASE; changing any key string
+        // would make existing stored values unreadable.
+        return prefs.getString(KEY_NEW_DATABASE, "");
     }
 
     public void setNewDatabse(String date) {
-        prefs.edit().putString("NewDatabse", date).apply();
+        prefs.edit().putString(KEY_NEW_DATABASE, date).apply();
     }
 
 
@@ -334,11 +347,11 @@
 
     public boolean getTodayHistoryMsgShown() {
         // The key "TodayMessage" holds a boolean that reads false when never set.
-        return prefs.getBoolean("TodayMessage", false);
+        return prefs.getBoolean(KEY_TODAY_HISTORY_MSG_SHOWN, false);
     }
 
     public void setTodayHistoryMsgShown(boolean flag) {
-        prefs.edit().putBoolean("TodayMessage", flag).apply();
+        prefs.edit().putBoolean(KEY_TODAY_HISTORY_MSG_SHOWN, flag).apply();
     }
 
 
@@ -354,11 +367,11 @@
 
     public int getCounterHistoryReminderMessage() {
         // Stored under the short key "Counter"; it reads 0 until first set.
-        return prefs.getInt("Counter", 0);
+        return prefs.getInt(KEY_COUNTER_HISTORY_REMINDER_MESSAGE, 0);
     }
 
     public void setCounterHistoryReminderMessage(int counter) {
-        prefs.edit().putInt("Counter", counter).apply();
+        prefs.edit().putInt(KEY_COUNTER_HISTORY_REMINDER_MESSAGE, counter).apply();
     }
 
     public int getMinimumLoggingInterval() {
